Login problems are hard to follow in the logs today. The logs do not show which way auto login went when the session has expired and nothing is saved. They do not say whether a login skipped the profile check or the login report. They do not show which login type reached the SDK without a platform id. Register, reset-password and guest-token failures leave no trace of their own. A reset-password result is also dropped silently when its screen is gone. I want each of these decisions and failures written to the log. Passwords, tokens and phone numbers must never be written.

A login here moves through several decisions before observers hear anything. `autoLogin` picks one of five routes. `checkBaseInfoThenLogin` may skip `/user/get`, and `reportLoginOnce` may skip `/app/loginReport`. Only some of these write a log line today. When a user says the app logged them out at start, or asked them to fill a profile twice, the log cannot say which route ran. This change gives each of those decisions a log line, and it logs the failures that currently leave no trace.

In `autoLogin`, the valid-session and expired-with-credentials routes each log a fixed message. The last `else` reports `AUTO_LOGIN_WITH_NO_ACCOUNT` to observers and logs nothing. That branch runs when the SDK restored a session, it has expired, and the phone or the password is empty. The common case is probably a logout, since logout removes the saved password. Today that path looks exactly like a silent failure. I will compute `hasPhone` and `hasPassword` once and use them in the conditions. That branch will then log both flags, so the reader can tell "no password" from "no phone". Only the booleans are logged, never the values. A comment will say so, so nobody later adds the values to the log.

The valid-session message will also carry the uid, the saved source and whether a password is saved. When `source` is null the code quietly continues as `PHONE`, and I want that fallback to show up as its own line. When a password is saved, the code also sends a silent SDK login in the background. A line for that makes it clear why a second login result may show up later. For example, take an expired session with phone "13800000000" and an empty password. Today the only log line before the observers react is the `restoreSession` check passing, and that check writes nothing. With the change, the log reads "auto login: session expired, saved phone: true, saved password: false".

`snsLogin` passes `platformOf(type)` straight to the SDK. For any type not in the switch, that value is 0, and the SDK still receives it. That is a real trap: a new login type added to `AppConstants.LoginType` without a platform id fails inside the SDK with nothing to say why. I will compute the platform once into a local and log the type, platform, `needSource`, `force` and `loginCode`. When the platform is 0, I will also log an error line. I am not adding a guard or an early return. The task asks for diagnostics, and what the SDK receives must stay the same. `platformOf` is still called exactly once, after `statTracker` is set, so the order does not change. A null type still throws inside the switch as before.

`checkBaseInfoThenLogin` reads the uid from the SDK, and the comment says it must run only after a grant. If it runs too early, the uid is probably 0. The code would then ask for the profile of a user who does not exist, or read the `login_0` preferences file. I will log an error when `uid <= 0`, together with the source. The call still goes ahead, because changing that would change behaviour.

The skip branch, taken when `check` is false and `HAS_FILLED_BASE_INFO` is true, gets its own line. The path that asks the server gets one that includes `check`. For uid 42 during auto login with the flag stored, the new log says "base info filled before for uid 42, skip /user/get". For an SNS login, which passes true, it says "check base info on server, uid: 42, source: WECHAT, check: true". Here WECHAT is the enum's name as `%s` prints it.

`reportLoginOnce` chooses between sending `/app/loginReport` and finishing at once through `onLoginSuccess2(false)`. The choice depends on the per-uid `NEED_REPORT_LOGIN_AGAIN` flag, which defaults to true. Both branches get a line with the uid. That separates a login that waits on the report from one that finishes locally. Without it, a slow login caused by a slow report looks the same as any other login.

I leave `/app/activeReport` alone. It has its own handler, and adding to it would not help trace the login route. I also do not log the push id, because it is an identifier of the device.

`RegisterResultCallback.onFail` maps three SDK codes to local texts and passes every other message on. The raw code never reaches the log. Once the observer has shown a localized text, nobody can tell whether it was -10089 or some unmapped code. I will log the code and the SDK message at the top of `onFail`. I will also log a line on success. The success line deliberately leaves out the phone and password, even though the callback holds both.

`ResetPasswordResultCallback` holds its screen weakly. When the reference has been cleared, a success is dropped without a word, and a failure returns early without a word. A failure should be on record whether or not a screen receives it. So the failure log goes before the reference is read, and a second line marks the drop. The success line records whether the screen was still alive. Nothing about which callback method runs changes.

In `YyGrantCallback.onGrantSuc`, I add one line with the YY uid and the uid the SDK now holds. It goes before the existing comment block, which still describes the statements after it. That is the moment the YY route hands over to `checkBaseInfoThenLogin`. This file already logs app uids, so logging the YY uid fits its practice.

I am not touching the empty `onSuc`, whose comment says it is left empty on purpose. I am also not adding a null check around `statTracker` there. That would be a guard, not a diagnostic, and it would change what happens when `yyLogin` was not the entry point. `onFail` already reaches `onLoginError`, which logs the code and message, so a second line there would only repeat it.

The guest route is in the same position. `AnonymousTokenHandler.onFailure` goes through `onLoginError`, and that line does not say the failure came from the guest token request or that the anonymous flag was reset. I will add a route-specific line before the flag is reset. On success, the token is stored and the login finishes. An empty token would be stored just as happily and would probably surface later as an authentication error. So I log whether the token is empty, using `TextUtils.isEmpty`, which the file already uses, and never the token itself.

I use only `Logger.info` and `Logger.error` with `%d`, `%s` and `%b`, exactly as the file already calls them. I use no new imports and change no text that observers receive. The order in which observers, `statTracker` and the EventBus are told stays the same. The one place that can be called a behaviour change is the local `platform` in `snsLogin`, and it carries the same value the SDK got before.

A test should pin down a few things. Auto login with an expired session and an empty saved password still delivers `AUTO_LOGIN_WITH_NO_ACCOUNT` with an empty message. `snsLogin` with a type outside the switch still calls the SDK with platform 0. No log line contains the saved password or the anonymous token. A reset-password failure with a cleared reference still calls nothing.

@@ -150,16 +150,25 @@
         UserSource source = UserSource.valueOf(PrefsWrapper.UserPrefs.getUserSource(context));
         // Valid session: the backend steps run at once with check false. When a password is saved,
         // the SDK login is also sent again, and its result goes to SilentNormalReloginCallback.
+        // Only whether a phone and a password are saved is logged, never their values.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasPassword = !TextUtils.isEmpty(password);
         if (!LoginSessionManager.getInstance().isLoginExpired()) {
-            Logger.info(TAG, "auto login: session valid");
+            Logger.info(TAG, "auto login: session valid, uid: %d, saved source: %s, saved password: %b",
+                    LoginSessionManager.getInstance().getUid(), source, hasPassword);
+            if (source == null) {
+                Logger.info(TAG, "auto login: no saved user source, continue as %s", UserSource.PHONE);
+            }
             checkBaseInfoThenLogin(source == null ? UserSource.PHONE : source, false);
-            if (!TextUtils.isEmpty(password)) {
+            if (hasPassword) {
+                Logger.info(TAG, "auto login: send sdk login again in the background");
                 Login.INSTANCE.login(phone, password, new SilentNormalReloginCallback(this));
             }
-        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        } else if (hasPhone && hasPassword) {
             Logger.info(TAG, "auto login: session expired, login again");
             Login.INSTANCE.login(phone, password, new GrantListener(this, UserSource.PHONE, phone, password));
         } else {
+            Logger.info(TAG, "auto login: session expired, saved phone: %b, saved password: %b", hasPhone, hasPassword);
             NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class)
                     .onLoginFailed(LoginCallback.Login.AUTO_LOGIN_WITH_NO_ACCOUNT, "");
         }
@@ -256,7 +265,14 @@
         // needSource and loginCode are not sent to the SDK; they are kept in SnsLoginListener for
         // when the reply arrives. force is passed to the SDK unchanged.
         statTracker = LoginProcessStat.start(type);
-        Login.INSTANCE.snsLogin(activity, platformOf(type), force, new SnsLoginListener(this, type, needSource, loginCode));
+        int platform = platformOf(type);
+        Logger.info(TAG, "sns login, type: %s, platform: %d, needSource: %b, force: %b, loginCode: %d",
+                type, platform, needSource, force, loginCode);
+        if (platform == 0) {
+            // The SDK still receives the 0; the log only marks the attempt as one without a platform id.
+            Logger.error(TAG, "sns login: no platform id for type %s", type);
+        }
+        Login.INSTANCE.snsLogin(activity, platform, force, new SnsLoginListener(this, type, needSource, loginCode));
     }
 
     /**
@@ -349,10 +365,15 @@
         // With check false, a uid already seen with a filled profile on this device skips
         // /user/get and goes straight to reportLoginOnce. With check true, the server is always
         // asked.
+        if (uid <= 0) {
+            Logger.error(TAG, "check base info: no granted uid (%d), source: %s", uid, source);
+        }
         if (!check && getUserPrefsById(uid).getBoolean("HAS_FILLED_BASE_INFO", false)) {
+            Logger.info(TAG, "base info filled before for uid %d, skip /user/get", uid);
             reportLoginOnce();
             return;
         }
+        Logger.info(TAG, "check base info on server, uid: %d, source: %s, check: %b", uid, source, check);
         CommonParams.OtherUidParams params = new CommonParams.OtherUidParams();
         // CheckFilledInfoHandler receives the reply together with the params and the login source.
         httpClient.postObject("/user/get", params, new CheckFilledInfoHandler(this, Object.class, params, source));
@@ -371,6 +392,7 @@
         // The flag defaults to true, so a uid never seen on this device always sends the login
         // report. Only a stored false finishes the login at once with onLoginSuccess2(false).
         if (getUserPrefsById(uid).getBoolean("NEED_REPORT_LOGIN_AGAIN", true)) {
+            Logger.info(TAG, "report login, uid: %d", uid);
             LoginRequests.PushInfo pushInfo = new LoginRequests.PushInfo();
             pushInfo.uid = uid;
             // deviceId and connId are both set to the push id.
@@ -380,6 +402,7 @@
             // false.
             httpClient.postObject("/app/loginReport", pushInfo, new ReportLoginCallback(this, Object.class, pushInfo, false));
         } else {
+            Logger.info(TAG, "login already reported for uid %d, finish now", uid);
             onLoginSuccess2(false);
         }
     }
@@ -618,11 +641,15 @@
 
         @Override
         public void onSuc(LoginResult result) {
+            // The phone and password are handed on but not logged.
+            Logger.info(TAG, "register success");
             NotificationCenter.INSTANCE.getObserver(LoginCallback.Register.class).onRegisterSuccess(phone, password);
         }
 
         @Override
         public void onFail(int code, String message) {
+            // The raw SDK code is logged because the observer may only get a local text for it.
+            Logger.error(TAG, "register failed, code: %d, message: %s", code, message);
             LoginCallback.Register observer = NotificationCenter.INSTANCE.getObserver(LoginCallback.Register.class);
             // Three SDK codes get local texts. -10089 and -10086 go to the verification-code path
             // with the error text and the expired text. -10098 goes to the general path with the
@@ -652,6 +679,7 @@
         public void onSuc(LoginResult result) {
             // The screen may be gone by now; if the reference was cleared, the result is dropped.
             LoginCallback.ResetPassword callback = callbackRef.get();
+            Logger.info(TAG, "reset password success, screen alive: %b", callback != null);
             if (callback != null) {
                 callback.onResetPasswordSuccess();
             }
@@ -659,8 +687,11 @@
 
         @Override
         public void onFail(int code, String message) {
+            // Logged before the reference is read, so the failure is on record even when no screen gets it.
+            Logger.error(TAG, "reset password failed, code: %d, message: %s", code, message);
             LoginCallback.ResetPassword callback = callbackRef.get();
             if (callback == null) {
+                Logger.info(TAG, "reset password: screen gone, failure dropped");
                 return;
             }
             // The verification-code cases match RegisterResultCallback; -10100 maps to the
@@ -697,6 +728,7 @@
 
         @Override
         public void onGrantSuc(LoginEntity entity) {
+            Logger.info(TAG, "yy grant success, yyUid: %s, uid: %d", yyUid, LoginSessionManager.getInstance().getUid());
             // Clears a guest flag that an earlier guest login may have set. The ticket is then
             // saved as the YY token with the save time and this uid, so isYyTokenExpired sees it,
             // and check true always asks the server about the profile.
@@ -728,12 +760,15 @@
         public void onSuccess(String token) {
             // The token is stored before onLoginSuccess2 runs, so observers of that success find
             // it in place.
+            // Only whether the token is empty is logged, never the token.
+            Logger.info(TAG, "anonymous token received, empty: %b", TextUtils.isEmpty(token));
             LoginStore.getInstance(owner.context).setToken(token);
             owner.onLoginSuccess2(false);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            Logger.error(TAG, "anonymous token failed, code: %d, reset anonymous flag", code);
             // The anonymous flag set by anonymousLogin is undone before the error is reported.
             Config.INSTANCE.setAnonymous(false);
             owner.onLoginError(code, message);
